Launch parameters that reach a Bundle lose most of their arrays. When a JSON array holds objects, booleans or decimal numbers, the whole key is silently missing from the Bundle. Arrays are also typed by their first element only, so an array like [1, 2.5] is stored as a list of CharSequences even though it holds numbers. A JSON null inside a string array ends up as a foreign object in a string list. Every array kind that a JSON payload can carry should arrive in a Bundle form that a receiver can read safely, and mixed arrays should be left out rather than mislabelled.

Today mapToBundle handles an ArrayList value by looking only at its first element. If that element is an Integer the list goes in through putCharSequenceArrayList. If it is a String it goes in through putStringArrayList. A CharSequence gets the CharSequence list and a Parcelable gets the Parcelable list. For anything else nothing is stored. The list object itself is handed to the Bundle, so it is shared with the caller's map.

The maps fed into this method come from parseJsonMap, so an ArrayList here is whatever jsonArrayToList produced. That means its elements are boxed scalars (Integer, Long, Double, Boolean, String), JSONObject.NULL, nested HashMaps and nested ArrayLists. The launch parameters of the React Native screen take exactly this path: parseJsonMap on the request data, then mapToBundle.

Take the payload {"ids":[1,2.5],"flags":[true,false],"items":[{"id":1},{"id":2}]}. With the present lines, ids starts with an Integer, so it is stored as a CharSequence list that really holds an Integer and a Double. flags starts with a Boolean, which matches no branch, so it is dropped. items starts with a HashMap, which is not Parcelable, so it is dropped too. Only one of the three arrays survives, and that one is mislabelled. A string array such as ["a", null] is stored as a String list whose second element is JSONObject.NULL, and a reader iterating it as strings hits a ClassCastException.

What I want is one rule applied to the whole list instead of its head. The kind is decided by the first element that is neither null nor JSONObject.NULL. Every other element must be of that kind, or a null where the stored form can hold one. Lists that fail that check are left out, as unsupported values already are. This keeps the method's existing contract, which is to skip what it cannot represent, and it stops it storing misleading data.

For the kinds themselves I follow what mapToBundle already does for single values. A lone Integer becomes an int and every other Number becomes a double. So a list made only of Integers becomes an Integer list via putIntegerArrayList, and any other all-number list becomes a double array via putDoubleArray. Booleans become a boolean array, since the scalar branch already uses putBoolean. Strings stay a String list. A list that mixes Strings with other CharSequences falls through to the CharSequence list, because the String test fails and the CharSequence test then passes. Maps become an ArrayList of Bundles, each built by calling mapToBundle recursively, just as a nested map value already becomes a nested Bundle. Bundle is Parcelable, so putParcelableArrayList carries it. Genuine Parcelables keep the Parcelable list.

I also considered keeping the first-element dispatch and simply adding Boolean and Map branches. That would fix two of the drops but not the mislabelling: [1, 2.5] would still become a CharSequence list, and a String list could still carry JSONObject.NULL. Checking every element costs one pass over the list, which is negligible for launch parameters. Converting to primitive arrays for doubles and booleans, rather than boxed lists, is forced by the Bundle API, which has no Double or Boolean ArrayList setter.

Nulls need care. An ArrayList of Integer, String, CharSequence, Bundle or Parcelable can hold null, so in those kinds I turn both null and JSONObject.NULL into a plain null. This also means the stored lists are fresh copies rather than the caller's own ArrayList, because JSONObject.NULL has to be replaced and the element types have to be right. A double or boolean array has no slot for a missing value, so a null in such a list makes the whole list fail the check, and the list is left out. That is the one case a caller might trip over: [1.5, null] is dropped, while [1, null] survives as an Integer list. I say so in the javadoc rather than invent a sentinel like NaN or false, which would silently change the data.

Some lists stay unsupported. Nested lists such as [[1,2],[3]] stay out because an ArrayList is not Parcelable and there is no natural Bundle form. An empty list, or a list holding only nulls, has no first real element and is left out, which matches the current size check and the current outcome for a leading JSONObject.NULL. A Long-only list like [5000000000] becomes a double array, consistent with how a single Long already reads back as a double.

Compatibility for the one behaviour that moves. An all-Integer list used to be stored through putCharSequenceArrayList and is now stored through putIntegerArrayList. In both cases the Bundle holds an ArrayList, and the typed getters only cast to ArrayList. So a reader using either getter should still get the list. The same is probably true after the Bundle is parcelled, since an ArrayList is written and read back as an ArrayList either way. [1, 2.5] changes from a mislabelled list to a double array, and that difference is the point of the task. Arrays of booleans and of objects start appearing where there was nothing before.

The structure is one private helper that takes the key, the list and the target Bundle and does the classification and the store. Around it sit small private helpers: one for "is this null or JSONObject.NULL", one for "first real element", one for "all elements are of this class, nulls optionally allowed", and one generic copy that casts each element and turns nulls into null. mapToBundle's ArrayList branch shrinks to a single call. The helpers are private, so nothing other files call changes shape, and the public signatures stay as they are. No new imports are needed: Bundle, Parcelable, List, ArrayList, Map and JSONObject are already imported.

Two comments become false and have to be mended. The javadoc on mapToBundle says an ArrayList is typed by its first element and stored only for Integer, String, CharSequence or Parcelable. The class header says only that mapToBundle turns a map into a Bundle, and it should mention lists now.

The remaining parts of mapToBundle keep their behaviour. The Number, Boolean, String and Map branches are untouched. Values of other types and top-level nulls, including JSONObject.NULL, are still left out. Map keys are still visited in the same order, and a key whose list is rejected is simply absent, as before.

For the example payload, the new lines give ids as the double array {1.0, 2.5} and flags as the boolean array {true, false}. They give items as an ArrayList of two Bundles, each holding the int id with values 1 and 2. The array ["a", null] becomes a String list of "a" and null.

A test should pin down each of these cases:
- an all-Integer list read back with getIntegerArrayList
- [1, 2.5] read back with getDoubleArray
- [true, false] with getBooleanArray
- a list of maps with getParcelableArrayList, checking the nested int
- a String list with JSONObject.NULL turning into null
- [1.5, null], a nested list and a mix such as ["a", 1] being absent
- an empty list being absent

It should also check that the caller's own ArrayList is not modified when nulls are replaced.

@@ -2,8 +2,8 @@
  * Converts between org.json trees and plain Java collections in both directions, recursing so
  * nested JSONObjects become HashMaps and nested JSONArrays become ArrayLists, and back. Scalar
  * values, including JSONObject.NULL, are copied across unchanged. mapToBundle turns such a map
- * into an Android Bundle. JSON errors are printed, and the partly filled result is returned
- * instead of being thrown.
+ * into an Android Bundle, including lists of numbers, booleans, strings and nested maps. JSON
+ * errors are printed, and the partly filled result is returned instead of being thrown.
  */
 package cn.fenletro.hrbp.utils;
 
@@ -157,9 +157,13 @@
 
     /**
      * Integer values go in as int and every other Number as double, so a Long 5 reads back as 5.0.
-     * Nested maps become nested Bundles. An ArrayList is typed by its first element and stored
-     * only if that element is an Integer, String, CharSequence or Parcelable. Empty lists, nulls
-     * and values of other types, such as JSONObject.NULL, are left out.
+     * Nested maps become nested Bundles. An ArrayList is stored only when all its elements share
+     * one kind, judged from the first element that is not null or JSONObject.NULL: all Integers
+     * give an Integer list, other numbers a double array, Booleans a boolean array, Strings or
+     * CharSequences a list of them, maps a list of Bundles and Parcelables a Parcelable list.
+     * Null elements, including JSONObject.NULL, are kept as null except in the double and boolean
+     * arrays, where they leave the list out. Empty, mixed or nested lists, nulls and values of
+     * other types, such as JSONObject.NULL, are left out.
      */
     public static Bundle mapToBundle(Map<String,Object> map, Bundle bundle){
         if(bundle == null)
@@ -184,22 +188,85 @@
                 bundle.putBundle(key, objBundle);
 
             } else if( obj instanceof ArrayList){
-                ArrayList arrayList = (ArrayList) obj;
-                if(arrayList.size() > 0) {
-                    if (arrayList.get(0) instanceof Integer) {
-                        bundle.putCharSequenceArrayList(key, arrayList);
-                    } else if (arrayList.get(0) instanceof String) {
-                        bundle.putStringArrayList(key, arrayList);
-                    } else if (arrayList.get(0) instanceof CharSequence) {
-                        bundle.putCharSequenceArrayList(key, arrayList);
-                    } else if (arrayList.get(0) instanceof Parcelable) {
-                        bundle.putParcelableArrayList(key, arrayList);
-                    }
-                }
+                putListInBundle(key, (ArrayList<?>) obj, bundle);
             }
         }
         return bundle;
     }
 
+    // Stores list under key in the form described on mapToBundle, or leaves it out.
+    private static void putListInBundle(String key, List<?> list, Bundle bundle) {
+        Object first = firstNonNull(list);
+        if (first == null)
+            return;
+        if (first instanceof Number) {
+            if (allElementsAre(list, Integer.class, true)) {
+                bundle.putIntegerArrayList(key, copyList(list, Integer.class));
+            } else if (allElementsAre(list, Number.class, false)) {
+                double[] values = new double[list.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = ((Number) list.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, values);
+            }
+        } else if (first instanceof Boolean) {
+            if (allElementsAre(list, Boolean.class, false)) {
+                boolean[] values = new boolean[list.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (Boolean) list.get(i);
+                }
+                bundle.putBooleanArray(key, values);
+            }
+        } else if (first instanceof String && allElementsAre(list, String.class, true)) {
+            bundle.putStringArrayList(key, copyList(list, String.class));
+        } else if (first instanceof CharSequence && allElementsAre(list, CharSequence.class, true)) {
+            bundle.putCharSequenceArrayList(key, copyList(list, CharSequence.class));
+        } else if (first instanceof Map && allElementsAre(list, Map.class, true)) {
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>(list.size());
+            for (Object item : list) {
+                bundles.add(isNull(item) ? null
+                        : mapToBundle((Map<String, Object>) item, new Bundle()));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (first instanceof Parcelable && allElementsAre(list, Parcelable.class, true)) {
+            bundle.putParcelableArrayList(key, copyList(list, Parcelable.class));
+        }
+    }
+
+    // Both Java null and JSONObject.NULL count as a missing value.
+    private static boolean isNull(Object value) {
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    private static Object firstNonNull(List<?> list) {
+        for (Object item : list) {
+            if (!isNull(item))
+                return item;
+        }
+        return null;
+    }
+
+    // Missing values pass only when nullable is true.
+    private static boolean allElementsAre(List<?> list, Class<?> type, boolean nullable) {
+        for (Object item : list) {
+            if (isNull(item)) {
+                if (!nullable)
+                    return false;
+            } else if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies list with missing values turned into null, leaving the caller's list untouched.
+    private static <T> ArrayList<T> copyList(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            copy.add(isNull(item) ? null : type.cast(item));
+        }
+        return copy;
+    }
+
 
 }
